A method element in the rounds feed keeps its id, its name and its parameters, but any text that arrives while no parameter is open is silently thrown away. A consumer cannot read that text or even learn that it existed. Please make it available from the parsed method, looked up by the tag it came under, with a way to see which tags had any. Whitespace between elements should not count as text, and text arriving after the method is closed should not be picked up. The kept text must survive parcelling. Text inside an open parameter must keep going to that parameter.

The text overload of addField walks the parameter list, hands the text to the first entry that is not null and not closed, and stops there. If the loop finds no such entry, the method ends and the text is gone. The comment in that spot says so plainly: with no open parameter, the text is dropped. Nothing is recorded, so a consumer holding the finished object cannot tell an element that had no text from one whose text was discarded.

The need is therefore for a place to put that text and a way to ask for it. The overload already receives where alongside what, and where is probably the name of the tag the text was found under. Discarding it would merge unrelated pieces into one string, so I keep the text in a map from where to what has been collected. That also makes few assumptions about the feed: I do not have to decide in advance which names matter, and the consumer asks for the one it cares about.

A single public string field beside name would be shorter, and it matches how the other values are exposed. I decide against it because text from the element itself and text from some unhandled child would run together with no way to separate them afterwards. I also keep the map private and offer two accessors, since the raw entries may carry trailing blanks that a reader should not have to deal with. getOwnText returns the trimmed text for one tag, and getOwnTextTags lists the tags that have some.

Routing has to stay as it is for parameters. The loop keeps its condition, and only its exit changes from break to return, so that an open parameter still receives the text and nothing else happens. Reaching the end of the loop then means precisely that no parameter is open, and that is the only situation in which keepOwnText runs.

Whitespace is the first edge case. Indentation between elements normally arrives as character data, so without a filter almost every method would appear to have text. I skip a blank piece when nothing is stored yet for its tag. Once something is stored I append everything, blank or not, because a parser is free to deliver one run of characters in several pieces and a lone space may sit between two words. Trimming happens only on reading, in getOwnText, so a space at the end of one piece is not lost before the next piece arrives.

Take a method with no open parameter that receives "\n    ", then "Basket ", then "rounds", all with where equal to "method". Under the present lines each call runs through the loop and ends, and nothing remains. Under the new lines the first call stores nothing, the second stores "Basket ", and the third makes it "Basket rounds". getOwnText("method") then gives "Basket rounds", and getOwnTextTags() gives a list with "method" as its only element. If only the whitespace had come, the lookup would give null and the list would be empty.

Now take the same object with one parameter still open and a call with "season" as the text. Today that parameter's addField gets "season" and the loop breaks. With the new lines it gets the same call with the same arguments, the method returns, and the map is untouched. So a consumer that reads only the parameters sees no difference.

Closing matters as well. close sets isClosed to true once its loop has run without returning, and text reaching the object after that belongs to whatever follows the method. keepOwnText therefore checks isClosed first and ignores such text, which matches today's outcome for it. One consequence still has to be checked in the caller: if it passes on the end of every tag, including ones this class does not handle, the method may count as closed early and later text will not be kept. I leave close alone, because changing when a method closes is a different matter. A null what is harmless today when no parameter is open, so I let it pass quietly too and do not let trim fail on it.

The text also has to survive parcelling. BasketRoundsGsmrs reads its method back with readParcelable, so anything I do not write would vanish on that trip. I write the map with writeMap directly after the parameter list and read it with readMap in the same position, which mirrors the neighbouring writeList and readList calls. Both ends are in this class and consume the same amount, so whatever the enclosing object reads next still lines up. The parcel does grow by one entry, which is acceptable because Android parcels are meant for passing objects around and not for storage.

I choose LinkedHashMap over a plain HashMap so that the tags come back in the order their text first arrived, and so that this order holds after a round trip as well. getOwnTextTags returns a fresh list, which means a caller can sort or clear it without disturbing the method. The comment at the top of the class describes both the text handling and the parcel contents, so it has to mention the kept text in both places.

A test should pin down text in several pieces being joined and trimmed, whitespace alone leaving no tag, and two different tags staying separate. It should also check that text sent while a parameter is open does not show up as the method's own, that text sent after the method is closed is ignored, and that a null text causes no failure. Finally, a parcel round trip should return the same tags in the same order with the same text, and leave the parcel positioned right after the method so that a value written behind it reads back correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds a method element for the rounds feed: a numeric id, a name, and a list of Parameter
  * children. Only parameter tags are handled. Each one either goes to the first open parameter or,
- * if none is open, starts a new entry. Text is forwarded to the first open parameter. close closes
- * one open parameter per call and marks the method closed only when none remain open. It is
- * parcelled as id, name, parameter list.
+ * if none is open, starts a new entry. Text is forwarded to the first open parameter or, if none
+ * is open, kept by tag as the method's own text. close closes one open parameter per call and
+ * marks the method closed only when none remain open. It is parcelled as id, name, parameter list,
+ * own text.
  */
 package com.galvimex.beinmaster.bo.opta.basket_rounds;
 
@@ -13,6 +14,7 @@
 import com.galvimex.beinmaster.bo.opta.BaseXmlItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +28,10 @@
     public String name;
     public ArrayList<Parameter> parameter = new ArrayList<>();
 
+    // Text that arrived while no parameter was open, by tag. Stored as received and trimmed on
+    // reading, and never blank.
+    private final LinkedHashMap<String, String> ownTexts = new LinkedHashMap<>();
+
     public Method(Attributes attributes) {
         super();
         // Throws NumberFormatException when method_id is missing or not numeric.
@@ -35,12 +41,28 @@
 
     @Override
     public void addField(String where, String what) {
-        // With no open parameter, the text is dropped.
+        // With no open parameter, the text is the method's own.
         for (Parameter parameter : this.parameter) {
             if (parameter != null && !parameter.isClosed()) {
                 parameter.addField(where, what);
-                break;
+                return;
             }
+        }
+        keepOwnText(where, what);
+    }
+
+    private void keepOwnText(String where, String what) {
+        // Text that arrives after the method is closed belongs to whatever follows it.
+        if (isClosed || what == null) {
+            return;
+        }
+        // One run of text may come in several pieces, so a blank piece is skipped only while
+        // nothing is kept for the tag. Later on it may be the space between two words.
+        String kept = ownTexts.get(where);
+        if (kept != null) {
+            ownTexts.put(where, kept + what);
+        } else if (!what.trim().isEmpty()) {
+            ownTexts.put(where, what);
         }
     }
 
@@ -73,6 +95,23 @@
         isClosed = true;
     }
 
+    /**
+     * Returns the text that arrived under the given tag while no parameter was open, without
+     * leading and trailing whitespace, or null when there was none.
+     */
+    public String getOwnText(String tag) {
+        String text = ownTexts.get(tag);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the tags for which getOwnText has a text, in the order their text first arrived.
+     * The list is a copy.
+     */
+    public ArrayList<String> getOwnTextTags() {
+        return new ArrayList<>(ownTexts.keySet());
+    }
+
     public static final Creator<Method> CREATOR = new Creator<Method>() {
         @Override
         public Method createFromParcel(Parcel source) {
@@ -95,6 +134,7 @@
         dest.writeLong(method_id);
         dest.writeString(name);
         dest.writeList(parameter);
+        dest.writeMap(ownTexts);
     }
 
     /**
@@ -105,5 +145,7 @@
         method_id = in.readLong();
         name = in.readString();
         in.readList(parameter, Parameter.class.getClassLoader());
+        // Fills the map in the order writeMap stored it, so the tags keep their order.
+        in.readMap(ownTexts, Method.class.getClassLoader());
     }
 }
